A route with intermediate stops can be asked for its nodes, for all of its points, or for the distance of one piece, but not for the stretch between two stops. A caller who wants the length of a leg, or its points to draw or frame it, has to piece that together from single-piece distances and the full point list. The plan descriptor should answer both questions directly for any two of the route's own nodes, given by their node index, and say clearly when no such stretch exists. Existing answers must stay as they are.

The descriptor knows everything needed to describe a leg of a multi-stop trip, but it never joins the pieces. `getDistanceAt` measures from route point `pieceIndex` to the next one and no further. `getRoutePoints` converts the entire geometry, from the first point to the last. `getNodes` works out where each node sits on that geometry through `routePoint.index`, yet nothing accepts two nodes and answers for what lies between them.

A caller can get there today only by a roundabout path. The node's position on the geometry does leave `getNodes`, but under the name `nodeType`, which nobody would guess. With two such positions the caller can loop over `getDistanceAt` and add up. That sum is also poor: each call casts its result to `int`, so every piece loses its fraction. If `calcRouteDistance` yields fractions, as the cast suggests, forty pieces of 3.7 metres add up to 120 instead of 148. Measuring the whole range in one call truncates once.

So I want two public methods, `getDistanceBetweenNodes` and `getRoutePointsBetweenNodes`, both taking a start node and an end node. The argument should be the node's position in the route, because that is what `nodeIndex` already carries: the comment in `getNodes` says it keeps the original position even when a node is skipped. A position in the returned list would be wrong as soon as one node drops out. Taking raw geometry indexes would be simpler for me, but would push callers back to reading `nodeType`.

The two methods and `getNodes` must agree on which nodes count. At present that rule is one long condition: the node is not null, its type is not negative, and its index lies inside `geoPoints`. I move it unchanged into `isNodeOnRoute` and let `getNodes` call it, so any node that the route-based listing returns can be used as an end of a leg, and any node it skips cannot. A second helper, `getNodePointIndex`, turns a node position into a geometry index, or -1 if the route, its geometry or a usable node is missing.

The point conversion is shared in the same way. The loop in `getRoutePoints` skips null points and points that fail to convert, and a leg should behave no differently. I move the loop into `toLatLngs` with an inclusive range, and `getRoutePoints` passes 0 and `count - 1`, which visits the same points in the same order and sizes the list to the same `count`. The overlay feeds that list to a bounds builder, so it matters that its contents do not shift. Slicing the finished list instead would be wrong, since a skipped point would move every later index.

Take a 100-point route whose three nodes sit at indexes 0, 40 and 99. Now, `getDistanceAt(0)` covers only the piece from point 0 to point 1, and `getRoutePoints` gives up to 100 points. With the new methods, asking for nodes 0 and 1 measures points 0 to 40 in one call and returns up to 41 points; nodes 1 and 2 give points 40 to 99, up to 60 points. Point 40 is in both lists, which is what I want: two legs drawn side by side then meet without a gap.

Now give node 1 the index 500, as in the comment's own example. `getNodes` still skips it and returns nodes 0 and 2. A leg that starts or ends at node 1 yields -1 for the distance and null for the points, while nodes 0 and 2 still form a valid stretch. The same answers apply to a node position outside the route and to an end node that lies before the start node on the geometry. I prefer that to silently swapping the two, because a reversed leg is most likely a caller's mistake.

Two nodes may share a route point, and a caller may pass the same node twice. That is a real stretch of length zero, so the distance is 0 and the list holds that single point. I answer 0 directly instead of relying on how `calcRouteDistance` treats an empty range, which I would otherwise have to check.

The planner needs a word. `getRoutePoints` can hand over to a planner's list, and a planner has no notion of a leg that I could call here. The new methods therefore always read the wrapped route, and the class comment says so. They live on this class only, so code holding just the interface type cannot call them; widening the interface would affect any other implementer and is better left for when a caller needs it. Whether the node list includes the start and the destination is up to the route data and still has to be checked before someone relies on it for the first or last leg.

A test should pin the three-node route above, the node at index 500, a reversed pair, the same node twice, a position equal to the node count, and a null route. It should also place a null point inside a leg and expect one entry fewer, and confirm that `getNodes` and `getRoutePoints` return what they return today for the same data.

@@ -3,7 +3,8 @@
  * and return null, -1, 0 or an empty string when it is null. getNodes and getRoutePoints instead
  * delegate to an OnNavigationPlanner set through setPlanner, but only while NavUtils2.logDir is
  * non-empty. isValid reports whether such a planner is set, not whether a route is present.
- * Destination queries wrap RouteDestinations records in DestinationStateImpl.
+ * Destination queries wrap RouteDestinations records in DestinationStateImpl. The two
+ * BetweenNodes methods always read the wrapped route, never the planner.
  */
 package com.didi.hawiinav.outer.navigation;
 
@@ -96,7 +97,7 @@
                 // result can be shorter than nodeCount, while nodeIndex keeps the original
                 // position i. Example: with three nodes where node 1 has index 500 on a 100-point
                 // route, the descriptors carry nodeIndex 0 and 2.
-                if (routePoint != null && (routePoint.type >= 0 && routePoint.index < geoPoints.size() && routePoint.index >= 0)) {
+                if (isNodeOnRoute(routePoint, geoPoints)) {
                     GeoPoint geoPoint = geoPoints.get(routePoint.index);
                     NavigationNodeDescriptor descriptor = new NavigationNodeDescriptor();
                     descriptor.nodeType = routePoint.index;
@@ -179,6 +180,20 @@
         return route == null ? 0 : (int) RouteUtils.calcRouteDistance(route.geoPoints, pieceIndex, pieceIndex + 1, 0, 0);
     }
 
+    /**
+     * Metres along the route from one node to a later one, both given by their position in the
+     * route (nodeIndex). Returns -1 when route is null, when either node is not on the route, or
+     * when toNode lies before fromNode.
+     */
+    public int getDistanceBetweenNodes(int fromNode, int toNode) {
+        int from = getNodePointIndex(fromNode);
+        int to = getNodePointIndex(toNode);
+        if (from < 0 || to < from) {
+            return -1;
+        }
+        return from == to ? 0 : (int) RouteUtils.calcRouteDistance(route.geoPoints, from, to, 0, 0);
+    }
+
     @Override
     public List<LatLng> getRoutePoints() {
         // Uses the same proxy rule as getNodes: the proxy is used only while logDir is non-empty.
@@ -198,20 +213,7 @@
             }
 
 
-            // Sized to count up front. Null GeoPoints and failed conversions are skipped, so the
-            // list may end up with fewer than count entries.
-            List<LatLng> latLngPoints = new ArrayList<>(count);
-
-            for (int i = 0; i < count; i++) {
-                GeoPoint geoPoint = geoPoints.get(i);
-                if (geoPoint != null) {
-                    LatLng latlng = NavigationWrapperUtil.toLatLng(geoPoint);
-                    if (latlng != null) {
-                        latLngPoints.add(latlng);
-                    }
-                }
-            }
-            return latLngPoints;
+            return toLatLngs(geoPoints, 0, count - 1);
         } else {
             return null;
         }
@@ -227,6 +229,43 @@
         return route.latLngPoints();
     }
 
+    /**
+     * Route points from one node to a later one, both ends included. Takes the same arguments as
+     * getDistanceBetweenNodes and returns null where that returns -1.
+     */
+    public List<LatLng> getRoutePointsBetweenNodes(int fromNode, int toNode) {
+        int from = getNodePointIndex(fromNode);
+        int to = getNodePointIndex(toNode);
+        return from < 0 || to < from ? null : toLatLngs(route.geoPoints, from, to);
+    }
+
+    // Index into geoPoints of the node at nodeIndex, or -1 when there is no usable node there.
+    private int getNodePointIndex(int nodeIndex) {
+        if (route == null || route.geoPoints == null || nodeIndex < 0 || nodeIndex >= route.getNodeCount()) {
+            return -1;
+        }
+        RouteNode node = route.getRoutePoint(nodeIndex);
+        return isNodeOnRoute(node, route.geoPoints) ? node.index : -1;
+    }
+
+    private static boolean isNodeOnRoute(RouteNode node, ArrayList<GeoPoint> geoPoints) {
+        return node != null && node.type >= 0 && node.index < geoPoints.size() && node.index >= 0;
+    }
+
+    // Converts the points from..to, both included. Null GeoPoints and failed conversions are
+    // skipped, so the list may be shorter than the range.
+    private static List<LatLng> toLatLngs(ArrayList<GeoPoint> geoPoints, int from, int to) {
+        List<LatLng> latLngPoints = new ArrayList<>(to - from + 1);
+        for (int i = from; i <= to; i++) {
+            GeoPoint geoPoint = geoPoints.get(i);
+            LatLng latlng = geoPoint == null ? null : NavigationWrapperUtil.toLatLng(geoPoint);
+            if (latlng != null) {
+                latLngPoints.add(latlng);
+            }
+        }
+        return latLngPoints;
+    }
+
     @Override
     public boolean isTollRoute() {
         return false;
